Mirrored images are only correct when the PNG stores one byte per pixel. Palette and greyscale PNGs are often saved at 4, 2 or 1 bits per pixel, and mirroring such a file today swaps whole bytes and steps through rows of the wrong length. That corrupts the row data, and the decoder either rejects the image or shows garbage. Mirroring should work for greyscale and palette PNGs at 1, 2, 4 and 8 bits per pixel. A format that cannot be mirrored should be logged and left unmirrored instead of being silently scrambled.

The mirror path is built around one assumption, which the field comment states: mirrorIdatRows "uses the width as bytes per row, which holds for one byte per pixel". In the row loop, left starts at offset and right at offset + (imageWidth - 1). Whole bytes are swapped between them, and offset then moves on by imageWidth + 1. readPngStream already reads bitDepth from the IHDR, but nothing uses it. Below 8 bits per pixel, the real row is shorter than imageWidth bytes and each byte packs several pixels, so the loop reverses the wrong span, runs into the next row's filter byte, and loses track of where the following rows start.

Here is a concrete case. Take a 4-bit palette image 5 pixels wide, with pixels a b c d e. The row holds 3 data bytes after its filter byte: [ab][cd][e0]. The present loop treats the row as 5 bytes. It swaps the first two real bytes with the next row's first data byte and filter byte, leaves the third in place, then adds 6 to offset, although the real row stride is 4. Every later row is read from a shifted position. The Adler-32 is computed over those wrong positions, so it does not match the stored data either, and the image data is wrong. What the row should become is [ed][cb][a0]: the byte order reversed and the two nibbles in each byte reversed as well. The padding nibble has to stay at the end, so simply reversing bytes and nibbles is not enough when the width times the depth is not a multiple of 8.

That last point decides the approach. I could special-case widths where the row is an exact number of bytes and reverse bits inside each byte, but that fails whenever padding exists, which is common at odd widths. The general answer is to treat the row as a sequence of bitDepth-bit pixels: unpack pixel imageWidth - 1 - x and write it as pixel x into a cleared output row. This works for every depth from 1 to 8 and for any width. At 8 bits each pixel is a whole byte, so it also reduces to exactly the byte reversal done today.

The row length becomes (imageWidth * bitDepth + 7) / 8 bytes, and offset moves by that plus one for the filter byte. For the 5-pixel 4-bit row that is (20 + 7) / 8 = 3 bytes and a stride of 4. At 8 bits it is imageWidth bytes and a stride of imageWidth + 1, as today.

Bytes still have to be read and written through the stored-block layout. The present code computes a position as pos + (index - blockStart), plus 5 when the index lies past the current block. That formula appears three times, for the left position, the right position and the trailing sum. I am moving it into one small private helper. The helper is used both to copy the row out into a scratch buffer and to write the mirrored bytes back, so a row may still span at most two stored blocks, exactly as before. The block-advance step at the top of each row stays unchanged.

Two scratch buffers of rowBytes are allocated once per call, outside the row loop. Working on a copy keeps the packing logic independent of block boundaries. Only the copy in and the copy out go through the position helper. The output row is cleared before each row, so writing a pixel only needs an OR into place. Padding bits end up zero, which the PNG format allows.

Pixel packing follows PNG's most-significant-first order. Pixel x starts at bit x * bitDepth and sits in byte bit >> 3. Its shift within that byte is 8 - bitDepth - (bit & 7), and the mask is (1 << bitDepth) - 1. At depth 8 this gives shift 0 and mask 0xFF, so readPixel returns the unsigned byte and writePixel stores it back. At depth 4, pixel 0 has shift 4 and pixel 1 has shift 0, which is the high-then-low nibble order.

The checksum stays in step with the data. The present code counts the filter byte as 0: runningS2 starts at s2 + s1. Then each data byte is added in the order of the mirrored row: the swap loop adds the new left bytes, and the trailing loop adds the rest. The new loop adds each output byte in order as it is written back, which is the same sequence over the same bytes. For an 8-bit row 10 20 30 40 50, both versions store 50 40 30 20 10 and feed exactly those five values, in that order, into s1 and runningS2. The per-row partial reduction and the final reduction and CRC writing are left as they are. The only difference is that the sums now cover rowBytes bytes instead of imageWidth.

Some formats cannot be mirrored this way at all. Truecolour, alpha and 16-bit images need multi-byte pixels and different row lengths. The current code would corrupt them just as it corrupts packed rows. So I am also recording the IHDR colour type, the byte after bit depth, in readPngStream. mirrorIdatRows then accepts only colour type 0 or 3 with a depth of 1, 2, 4 or 8. Anything else is logged through GameUtil.log with the colour type and depth, and the buffer is left untouched. loadPaletteImage will then still decode and store the image at id+63, unmirrored but valid, and its CRCs are still correct because nothing was modified. I am keeping mirrorIdatRows void. It is public, and an unchanged signature keeps any other caller compiling as before.

Nothing changes for callers. loadImage still calls loadPaletteImage in the same order. Ids and slots stay the same, and Entity still reads images and imageWidths by id as it does now. Files that are 8-bit palette PNGs today produce byte-for-byte the same buffer and checksums. The only visible differences are correct mirrored images for packed depths, and the log line plus an unmirrored copy for unsupported formats.

Several comments need updating. The field comment that ties row length to imageWidth is no longer true. I am rewriting it to give the row-length formula and the accepted formats. The loadPaletteImage Javadoc now says which images are mirrored and what happens otherwise. Inside mirrorIdatRows, the comment about stored blocks and one byte per pixel becomes one about stored blocks and rowBytes of packed pixels. The comment on the two-block limit moves next to the copy loops, since that is where it now applies. The width-5 comment about the two summing loops goes away together with those loops.

Some edge cases. A width-1 row copies its single pixel onto itself. At 1 bit with width 9, rowBytes is 2 and the last seven bits are padding, which the cleared output leaves as zero. Very wide rows make runningS2 larger before the per-row reduction, but no more so than today's 8-bit rows of the same byte length.

A test should build small stored-block PNGs and check several things. At depths 1, 2, 4 and 8, with widths both with and without padding, decoding the mirrored buffer should give the reverse pixel order in each row, the Adler-32 should match an independent computation, and the IDAT CRC should match crc32. An 8-bit image should come out identical to the current result. One case should have a row crossing a stored-block boundary. Finally, an RGB or 16-bit file should come back unchanged after the logged refusal.

@@ -196,12 +196,14 @@
     private static int idatOffset = -1;
     private static int paletteOffset = -1;
     /**
-     * IHDR values of the last PNG read. mirrorIdatRows uses the width as bytes per row, which
-     * holds for one byte per pixel.
+     * IHDR values of the last PNG read. mirrorIdatRows packs bitDepth bits per pixel into each
+     * row, so a row holds (imageWidth * bitDepth + 7) / 8 bytes after its filter byte. Only
+     * single-channel images, colorType 0 (greyscale) or 3 (palette), at 1, 2, 4 or 8 bits qualify.
      */
     private static int imageWidth;
     private static int imageHeight;
     private static int bitDepth;
+    private static int colorType;
     /**
      * Number of bytes of pngData actually filled, passed to Image.createImage.
      */
@@ -475,7 +477,8 @@
 
     /**
      * Requires pngData from initCrcTable. mirror true mirrors the rows and stores the result at
-     * id+63 instead of id.
+     * id+63 instead of id. Greyscale and palette PNGs of 1, 2, 4 or 8 bits are mirrored pixel by
+     * pixel; any other format is logged and stored at id+63 unmirrored.
      */
     public static final void loadPaletteImage(int id, boolean mirror, byte paletteId )
     {
@@ -753,9 +756,19 @@
     {
         try
         {
-            // Assumes the IDAT holds one zlib stream of stored, uncompressed deflate blocks and
-            // one byte per pixel, so each row is a filter byte followed by imageWidth bytes. s1
-            // and s2 are the running Adler-32 sums, starting at 1 and 0.
+            // Only single-channel rows can be mirrored pixel by pixel. Anything else is left as
+            // read, so the copy at id+63 shows the unmirrored image rather than scrambled bytes.
+            if ((colorType != 0 && colorType != 3) || (bitDepth != 1 && bitDepth != 2 && bitDepth != 4 && bitDepth != 8))
+            {
+                GameUtil.log("Cannot mirror PNG with colour type " + colorType + " and bit depth " + bitDepth);
+                return;
+            }
+            // Assumes the IDAT holds one zlib stream of stored, uncompressed deflate blocks, so
+            // each row is a filter byte followed by rowBytes bytes of packed pixels. s1 and s2
+            // are the running Adler-32 sums, starting at 1 and 0.
+            int rowBytes = (imageWidth * bitDepth + 7) / 8;
+            byte[] rowIn = new byte[rowBytes];
+            byte[] rowOut = new byte[rowBytes];
             int s1 = 1;
             int s2 = 0;
             // Skips the chunk's length and type fields and the 2-byte zlib header, landing on the
@@ -779,39 +792,31 @@
                 }
                 // The filter byte is counted as 0: s1 is unchanged and s2 gains s1 once.
                 int runningS2 = s2 + s1;
-                int left = offset + 0;
-                int right = offset + (imageWidth - 1);
-                while (left < right)
-                {
-                    // A byte past the current block sits behind the next block's 5-byte header, so
-                    // 5 is added. A row may therefore span at most two blocks.
-                    int leftPos = pos + (left - blockStart) + ((left >= blockStart + blockSize) ? 5 : 0);
-                    int rightPos = pos + (right - blockStart) + ((right >= blockStart + blockSize) ? 5 : 0);
-                    byte t = pngData[leftPos];
-                    pngData[leftPos] = pngData[rightPos];
-                    pngData[rightPos] = t;
-                    // The left byte's new value is added after the swap, so the checksum follows
-                    // the mirrored row order.
-                    s1 += (pngData[leftPos] & 0xFF);
+                // Copies the row out of the blocks. A byte past the current block sits behind the
+                // next block's 5-byte header, so a row may span at most two blocks.
+                for (int b = 0; b < rowBytes; ++b)
+                {
+                    rowIn[b] = pngData[idatBytePos(offset + b, pos, blockStart, blockSize)];
+                    rowOut[b] = 0;
+                }
+                // Reverses the pixel order. Padding bits after the last pixel stay 0.
+                for (int x = 0; x < imageWidth; ++x)
+                {
+                    writePixel(rowOut, x, readPixel(rowIn, imageWidth - 1 - x));
+                }
+                // Writes the mirrored row back and sums each byte in that order, so the checksum
+                // follows the mirrored row.
+                for (int b = 0; b < rowBytes; ++b)
+                {
+                    pngData[idatBytePos(offset + b, pos, blockStart, blockSize)] = rowOut[b];
+                    s1 += (rowOut[b] & 0xFF);
                     runningS2 += s1;
-                    ++left;
-                    --right;
-                }
-                // The swap loop summed positions 0 up to width/2 - 1, and this loop sums the rest.
-                // For width 5, the swaps cover 0 and 1, then 2, 3 and 4 are summed here.
-                int x = imageWidth / 2;
-                while (x < imageWidth)
-                {
-                    int bytePos = pos + (offset + x - blockStart) + ((offset + x >= blockStart + blockSize) ? 5 : 0);
-                    s1 += (pngData[bytePos] & 0xFF);
-                    runningS2 += s1;
-                    ++x;
                 }
                 // Partial reduction modulo 65521 using 65536 ≡ 15 keeps the sums small. The single
                 // subtraction after the loop completes it.
                 s1 = (s1 & 0xFFFF) + (s1 >>> 16) * 15;
                 s2 = (runningS2 & 0xFFFF) + (runningS2 >>> 16) * 15;
-                offset += imageWidth + 1;
+                offset += rowBytes + 1;
             }
             int chunkPos = idatOffset;
             int chunkLen = readInt(pngData, chunkPos);
@@ -834,6 +839,29 @@
         {
             ex.printStackTrace();
         }
+    }
+
+    // Position in pngData of uncompressed byte index, given the current stored block that starts at
+    // pos. An index past that block lies behind the next block's 5-byte header.
+    private static int idatBytePos(int index, int pos, int blockStart, int blockSize)
+    {
+        return pos + (index - blockStart) + ((index >= blockStart + blockSize) ? 5 : 0);
+    }
+
+    // Pixel x of a row packed at bitDepth bits, most significant bits first as PNG stores them.
+    private static int readPixel(byte[] row, int x)
+    {
+        int bit = x * bitDepth;
+        int shift = 8 - bitDepth - (bit & 7);
+        return (row[bit >> 3] >> shift) & ((1 << bitDepth) - 1);
+    }
+
+    // Sets pixel x in a row packed at bitDepth bits. The target bits must already be 0.
+    private static void writePixel(byte[] row, int x, int value)
+    {
+        int bit = x * bitDepth;
+        int shift = 8 - bitDepth - (bit & 7);
+        row[bit >> 3] |= (byte) (value << shift);
     }
 
     // Reads a whole PNG into pngData and records the IHDR values and the first IDAT and PLTE chunk positions.
@@ -868,6 +896,7 @@
                 GameAssets.imageWidth = readInt(GameAssets.pngData, pos + 0);
                 GameAssets.imageHeight = readInt(GameAssets.pngData, pos + 4);
                 GameAssets.bitDepth = GameAssets.pngData[pos + 8];
+                GameAssets.colorType = GameAssets.pngData[pos + 9];
             }
             else if (chunkType[0] == 73 && chunkType[1] == 68 && chunkType[2] == 65 && chunkType[3] == 84)
             {
